The workflow item stores its fields that must not be changed only as a finished JSON string. It is built once in the constructor or replaced wholesale through the setter. A caller that wants to mark one more field as fixed, drop one, or just ask whether a field is fixed has to parse the string, handle the null case and serialize it again. It must also remember that an empty set should leave the value null. I want these single-field operations on the item itself, so the rule about empty sets stays in one place.

Today the constructor takes a JSONObject of fields that must not be changed. When the object has at least one entry it stores `toJSONString()` in `unModifiable`. When the object is empty it leaves the field null, so fastjson omits the "un_modify" key from the output. After construction the only way to touch that value is `setUnModifiable(String)` with raw JSON text, or `getUnModifiable()` to read it back. The class works with the set as text and never as a structure.

That is awkward for the class's own job. A workflow step is often assembled in stages. One part of the program builds the text and target, and a later part decides that the day or course must also stay fixed. Each caller then repeats the same steps. It calls `getUnModifiable()`, checks for null, parses with fastjson, puts or removes a key, serializes, and sets the value again. It also has to remember that an empty result should become null rather than "{}". Otherwise the output gains an empty "un_modify" object that the constructor would never produce. That last rule lives only inside the constructor's `if(!unModifiable.isEmpty())`, so callers can easily get it wrong.

I want four capabilities, all built on the stored string. The first reads the set back as a fresh JSONObject. The second tells whether a named field is in the set. The third adds or replaces one entry. The fourth removes one entry. The empty-means-null rule moves into a small private static helper, `toUnModifiableString`, and the constructor calls it too. That way construction and later changes share one definition instead of two copies of the same condition.

I considered keeping a JSONObject field next to the string and serializing it lazily. That would change what fastjson sees on the bean and would risk a second property appearing in the output. Keeping the string as the single source of truth leaves the serialized form and both existing accessors exactly as they are. Parsing on each call costs a little, but these sets hold a handful of keys.

Naming matters because fastjson builds its view of the bean from zero-argument `get`/`is` methods and one-argument `set` methods. A method called `getUnModifiableObject()` would appear in the output as a new key. An overload `setUnModifiable(JSONObject)` could make deserialization pick the wrong setter. So I use `parseUnModifiable`, `containsUnModifiable`, `putUnModifiable` and `removeUnModifiable`, which fastjson does not treat as properties. The private helper starts with `to` and is static, so it is not introspected either. The JSON written for an item therefore stays exactly the same.

Now the edge cases. A null `unModifiable` gives an empty JSONObject from `parseUnModifiable`, so a put on an item built with an empty object simply starts a new set. If `setUnModifiable` was given text that is not a JSON object, the parse throws fastjson's own exception. I let that happen instead of silently discarding the stored value, and I note on the setter that the text must be a JSON object or null. `parseUnModifiable` returns a new object each time, so mutating the result never changes the item. I document that so nobody expects it to write through. Removing a name that is absent leaves the set as it was, except that a set which was already "{}" through the raw setter is normalised to null.

The constructor keeps its contract. It still calls `isEmpty` on the argument unconditionally, now inside the helper. It still throws a NullPointerException for a null argument and still leaves the field null for an empty object. I adjust the constructor comment so it names the helper rather than implying the check is inline. The file's header comment gets a sentence about the new single-field operations, so it no longer describes the set as fixed at construction. The one-line import of `com.alibaba.fastjson.JSON` is needed for `JSON.parseObject`.

Here is an example. Suppose a step is built with an object holding `content: true`. Today `unModifiable` is the text {"content":true}, and adding `day` means parsing that text by hand. Under the new lines, `putUnModifiable("day", true)` leaves `unModifiable` holding both keys, and `containsUnModifiable("day")` returns true. Key order is not promised, because the parsed JSONObject is probably backed by an unordered map. A second example is a step built with `new JSONObject()`, as the existing test does. Its `getUnModifiable()` is null before and after this work. `putUnModifiable("course", "c")` then gives {"course":"c"}, and `removeUnModifiable("course")` brings the field back to null, not "{}".

Existing callers are unaffected. The test that builds with type 3 and a populated object, and the example that prints the serialized item, both go through the constructor. They produce the same string as before, and `buildTarget` is untouched.

A test should pin down several things. Put on a null set yields a one-key object. Put on an existing key replaces the value. Remove of the last key returns the field to null, and the serialized JSON then lacks "un_modify". `containsUnModifiable` reflects puts and removes. Mutating the object from `parseUnModifiable` leaves `getUnModifiable()` unchanged. It is also worth asserting that `JSON.toJSONString` of an item contains no key for any of the new methods.

@@ -2,11 +2,13 @@
  * Builds one workflow item: content text, a target label, a key, a day number, a course and an
  * optional JSON string of fields that must not be changed. The constructor turns a numeric type
  * and a fallback description into the target label through buildTarget and its fixed map. It also
- * serializes a JSONObject into unModifiable only when that object has entries. fastjson writes
- * text as "content" and unModifiable as "un_modify".
+ * serializes a JSONObject into unModifiable only when that object has entries. Single fields can
+ * later be read, added or dropped, with the same rule that no entries leaves unModifiable null.
+ * fastjson writes text as "content" and unModifiable as "un_modify".
  */
 package com.syderio.kkhc.bizcenter.scrm.dto.qw.input;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -37,8 +39,9 @@
     private String unModifiable;
 
     /**
-     * unModifiable must be non-null, because isEmpty is called on it unconditionally. An empty
-     * object leaves the field null, so the "un_modify" key is then left out of the output.
+     * unModifiable must be non-null, because toUnModifiableString calls isEmpty on it
+     * unconditionally. An empty object leaves the field null, so the "un_modify" key is then left
+     * out of the output.
      */
     public WorksFlowInput(String text, String desc, Integer type, String key, Integer day, String course, JSONObject unModifiable) {
         this.text = text;
@@ -46,9 +49,7 @@
         this.key = key;
         this.day = day;
         this.course = course;
-        if(!unModifiable.isEmpty()){
-            this.unModifiable = unModifiable.toJSONString();
-        }
+        this.unModifiable = toUnModifiableString(unModifiable);
     }
 
     // Known types map to a fixed target name, others fall back to the description
@@ -59,6 +60,51 @@
             return targetMap.get(type);
         }
         return desc;
+    }
+
+    /**
+     * Reads the fields that must not be changed back into a new JSONObject. Changing the result
+     * does not change this input; a null field gives an empty object.
+     */
+    public JSONObject parseUnModifiable(){
+        if(unModifiable == null){
+            return new JSONObject();
+        }
+        return JSON.parseObject(unModifiable);
+    }
+
+    // True when the named field is among the fields that must not be changed
+    public boolean containsUnModifiable(String name){
+        return parseUnModifiable().containsKey(name);
+    }
+
+    /**
+     * Marks one more field as not to be changed, keeping the ones already stored. Putting a name
+     * that is already there replaces its value.
+     */
+    public void putUnModifiable(String name, Object value){
+        JSONObject fields = parseUnModifiable();
+        fields.put(name, value);
+        this.unModifiable = toUnModifiableString(fields);
+    }
+
+    /**
+     * Drops one field from those that must not be changed. When none remain the field goes back
+     * to null, so "un_modify" is left out of the output just as for an empty object in the
+     * constructor.
+     */
+    public void removeUnModifiable(String name){
+        JSONObject fields = parseUnModifiable();
+        fields.remove(name);
+        this.unModifiable = toUnModifiableString(fields);
+    }
+
+    // No entries means no "un_modify" key at all, never an empty object
+    private static String toUnModifiableString(JSONObject fields){
+        if(fields.isEmpty()){
+            return null;
+        }
+        return fields.toJSONString();
     }
 
     public String getText() {
@@ -105,6 +151,10 @@
         this.course = course;
     }
 
+    /**
+     * Stores the raw JSON text as given. parseUnModifiable and the single-field methods read it
+     * back, so it has to be a JSON object or null.
+     */
     public void setUnModifiable(String unModifiable) {
         this.unModifiable = unModifiable;
     }
